The date-range filter screen loses the caller's current selection. The hosting activity creates the range fragment and passes the selected result to it, probably before the fragment's view exists. At that point no buttons are bound yet, so nothing gets highlighted when the screen appears. Rebuilding the view also registers the same buttons again each time. On top of that, the ten-way click handling repeats one pattern for every button, so the code, label and analytics event are easy to get out of step. The selection should survive until the view is ready, and taps should report exactly what they report today.

The fragment shows ten fixed date-range buttons. `bindButtons` assigns each one to its own field through the generic `findButton`. That helper looks the view up in `rootView`, sets this fragment as the click listener and appends the button to `dateButtons`. `setSelectedResult` walks `dateButtons` and marks as selected the button whose text equals `currResult.getValue()`. `initSelection` exists but its body is empty.

The gap is one of timing. `setSelectedResult` acts only on whatever is in `dateButtons` at the moment it is called. The activity builds the fragment with `new RangeDateFiterFragment()` and calls `setSelectedResult(selectedResult)` on it. That call probably happens while the fragment is being set up, before `onCreateView` has run. In that case `dateButtons` is still empty, the loop runs zero times, and the result is not stored anywhere. When the view is later inflated and bound, no button is highlighted, even though the caller asked for one. The empty `initSelection` looks like the place meant to apply a selection once the buttons exist, but nothing feeds it.

A second, smaller weakness sits in the same path. `onCreateView` caches `rootView` and calls `bindButtons()` on every call, including when the cached view is reused. `findButton` never clears `dateButtons`, so a second `onCreateView` leaves twenty entries in the list and a third leaves thirty. The duplicates are the same ten button objects. Selection still comes out right, but the list grows without bound over the fragment's lifetime. That is sloppy, and any future code that counts or indexes the list would be misled.

The third weakness is `onClick`. Each of the ten cases repeats the same three steps: log an event, read the label from a specific field, build a `DateFiterResult` with a hard-coded code. The id-to-field, id-to-code and id-to-event mappings live in three separate places: the fields, `bindButtons` and the switch. Adding or reordering a range means touching all three in step. One place mistakenly reading `btnThisMonth` under `btn_last_month` would compile without complaint.

I want one description of the ranges that binding and click handling both read. I'll introduce a small private static holder for the resource id, the code string and the analytics event name. A static array then lists the ten entries in the current binding order: today "1" with "FilterDateDay", yesterday "2" with "FilterDateDay", this week "3" and last week "4" with "FilterDateWeek", and so on up to last year "10" with "FilterDateYear". These are exactly the codes and events the switch uses now. `bindButtons` becomes a loop over that array. `onClick` finds the entry for `v.getId()` and uses its event and code.

The label in the result must stay what it is today. Currently the text comes from the field that holds the same button that was tapped, because each listener is set only on the buttons `findButton` binds. So `v` is that button, and `((Button) v).getText()` gives the same string. The cast is safe whenever an entry matches, because a matching id means the view is one of the bound buttons. With the text read from `v`, the ten `Button` fields have no remaining purpose. They are private, so no other class depends on them, and I'll drop them. The generic `findButton` loses its reason to be generic too. Its unchecked cast to `T` existed only to assign into typed fields, so it becomes a plain method returning `Button`, and its comment has to change with it.

An alternative would be to keep the switch and just add a stored result. That would fix the visible bug but leave the triple bookkeeping in place. Another alternative would be to select by code rather than by label. That would be sturdier, but it needs an accessor on `DateFiterResult` that this file does not use today, and I don't want to depend on anything I haven't confirmed. Selection therefore stays label-based through `getValue()`, exactly as documented now.

For the selection itself, `setSelectedResult` will remember the last non-null result in a field and then call `initSelection`. `initSelection` applies that stored result to the current `dateButtons`: each button is selected exactly when its text equals the stored value. If no result has been stored, it returns without touching the buttons. `onCreateView` calls `initSelection()` right after `bindButtons()`. This way a result given before the view exists is applied as soon as the buttons are bound, and a result given while the view is up still takes effect immediately.

The null contract must not change. Today a null argument returns early and leaves the highlight alone. In the new version a null argument also returns before anything is stored. So a null neither clears the highlight nor wipes the remembered result, which matches "leaves the current highlight untouched". The rule that every non-matching button is cleared, and that nothing stays selected when no label matches, also holds, because the loop body is unchanged apart from reading the stored field.

`bindButtons` will clear `dateButtons` before refilling it, so the list always holds exactly ten buttons in table order. Re-registering the click listener on a reused button is harmless, since it just replaces the same listener. With the cached view, the buttons keep their own selected state across `onCreateView` calls anyway, and re-applying the stored result over them yields the same state.

Click behaviour has to stay identical otherwise. `ClickTracker.getInstance().onOtherClick()` still runs first. For an unknown id, no event is logged, `result` stays null, the activity is still finished, and the null result is still handed to the callback if one is set. The comment that mentions "the default branch" will be false once there is no switch, so I'll reword it to speak of an unknown id. The ordering of `getActivity().finish()` before `onSuccess` stays as it is. The comment describing the fixed codes moves to the table, where those codes now live.

Here is a concrete case. Suppose the caller passes a result whose value equals the this-month button's label, before the view is created. Today the loop over the empty `dateButtons` does nothing, and after inflation all ten buttons show unselected. With the change, the result is stored. `onCreateView` then binds ten buttons, and `initSelection` selects the this-month button and clears the other nine. Second case: `onCreateView` runs twice on the same fragment. Today `dateButtons.size()` is 20 after the second call; afterwards it is 10. Third case: tapping `btn_last_month`. Today this logs "FilterDateMonth" and delivers a result with the button's label and code "6". Afterwards the table entry for `R.id.btn_last_month` supplies "FilterDateMonth" and "6", and the label comes from the same button, so the delivered result is the same.

A test should pin down four things. First, a result set before the view is created ends up highlighting the matching button once the view exists. Second, a later null does not clear that highlight. Third, repeated `onCreateView` calls keep the button list at ten. Fourth, tapping each of the ten buttons delivers its label with codes "1" through "10" and logs the same event names as before. An unknown view id should still finish the activity and deliver null. The table's entry order should match the old binding order, so that `dateButtons` iterates in the same sequence as now.

@@ -30,58 +30,106 @@
     private View rootView;
 
 
-    private Button btnToday, btnYesterday, btnThisWeek, btnLastWeek,
-            btnThisMonth, btnLastMonth, btnThisQuarter, btnLastQuarter,
-            btnThisYear, btnLastYear;
+    /**
+     * One fixed date range: the button that offers it, the code reported when it is tapped and the
+     * analytics event logged for it. Each this/last pair shares one event.
+     */
+    private static final class DateOption {
+        final int resId;
+        final String code;
+        final String event;
+
+        DateOption(int resId, String code, String event) {
+            this.resId = resId;
+            this.code = code;
+            this.event = event;
+        }
+    }
 
     /**
-     * Holds the buttons registered through findButton, in binding order; setSelectedResult walks
-     * this list.
+     * The ranges in binding order. Codes run from "1" for today through "10" for last year.
+     */
+    private static final DateOption[] DATE_OPTIONS = {
+            new DateOption(R.id.btn_today, "1", "FilterDateDay"),
+            new DateOption(R.id.btn_yesterday, "2", "FilterDateDay"),
+            new DateOption(R.id.btn_this_week, "3", "FilterDateWeek"),
+            new DateOption(R.id.btn_last_week, "4", "FilterDateWeek"),
+            new DateOption(R.id.btn_this_month, "5", "FilterDateMonth"),
+            new DateOption(R.id.btn_last_month, "6", "FilterDateMonth"),
+            new DateOption(R.id.btn_this_quarter, "7", "FilterDateQuarter"),
+            new DateOption(R.id.btn_last_quarter, "8", "FilterDateQuarter"),
+            new DateOption(R.id.btn_this_year, "9", "FilterDateYear"),
+            new DateOption(R.id.btn_last_year, "10", "FilterDateYear")
+    };
+
+    /**
+     * The last non-null result passed to setSelectedResult. It is kept so that a selection made
+     * before the view exists is applied once the buttons are bound.
+     */
+    private DateFiterResult selectedResult;
+
+    /**
+     * Holds the bound buttons in DATE_OPTIONS order; setSelectedResult walks this list. It is
+     * rebuilt on every bindButtons call, so a reused view does not register its buttons twice.
      */
     private List<Button> dateButtons = new ArrayList<>();
 
     /**
      * Looks the view up in rootView, so rootView must already be inflated, then wires the click
-     * listener and records the button. The cast to T is unchecked and T is inferred from the
-     * assignment target, so a mismatched field type would fail only at runtime.
+     * listener and records the button.
      */
-    private <T extends Button> T findButton(int resId) {
+    private Button findButton(int resId) {
         Button button = (Button) rootView.findViewById(resId);
         button.setOnClickListener(this);
         dateButtons.add(button);
-        return (T) button;
+        return button;
     }
 
     private void bindButtons() {
-        btnToday = findButton(R.id.btn_today);
-        btnYesterday = findButton(R.id.btn_yesterday);
-        btnThisWeek = findButton(R.id.btn_this_week);
-        btnLastWeek = findButton(R.id.btn_last_week);
-        btnThisMonth = findButton(R.id.btn_this_month);
-        btnLastMonth = findButton(R.id.btn_last_month);
-        btnThisQuarter = findButton(R.id.btn_this_quarter);
-        btnLastQuarter = findButton(R.id.btn_last_quarter);
-        btnThisYear = findButton(R.id.btn_this_year);
-        btnLastYear = findButton(R.id.btn_last_year);
-    }
-
-
-    private void initSelection() {
-
+        dateButtons.clear();
+        for (DateOption option : DATE_OPTIONS) {
+            findButton(option.resId);
+        }
     }
 
     /**
-     * A null result is ignored and leaves the current highlight untouched. Otherwise selection is
-     * by label text: a button is selected only if its text equals currResult.getValue(), so every
-     * other button is cleared, and if no label matches, none stays selected.
+     * Returns the range bound to the given button id, or null if the id is not one of them.
+     */
+    private static DateOption findOption(int resId) {
+        for (DateOption option : DATE_OPTIONS) {
+            if (option.resId == resId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored selection to the bound buttons. Selection is by label text: a button is
+     * selected only if its text equals the stored result's value, so every other button is
+     * cleared, and if no label matches, none stays selected. With no stored result the buttons are
+     * left as they are.
+     */
+    private void initSelection() {
+        if (selectedResult == null) {
+            return;
+        }
+        for (Button button : dateButtons) {
+            button.setSelected(button.getText().toString().equals(selectedResult.getValue()));
+        }
+    }
+
+    /**
+     * A null result is ignored and leaves both the current highlight and the stored selection
+     * untouched. Otherwise the result is stored and applied at once to any bound buttons; if the
+     * view does not exist yet, it is applied when the buttons are bound in onCreateView.
      */
     public void setSelectedResult(DateFiterResult currResult) {
         if (currResult == null) {
             return;
         }
-        for (Button button : dateButtons) {
-            button.setSelected(button.getText().toString().equals(currResult.getValue()));
-        }
+        selectedResult = currResult;
+        initSelection();
     }
 
     @Override
@@ -97,8 +145,10 @@
                 vg.removeView(rootView);
             }
         }
-        // Runs on every call, including when the cached view is reused.
+        // Runs on every call, including when the cached view is reused; the stored selection is
+        // re-applied afterwards so a result set before the view existed is not lost.
         bindButtons();
+        initSelection();
         return rootView;
     }
 
@@ -111,55 +161,15 @@
     public void onClick(View v) {
         ClickTracker.getInstance().onOtherClick();
         DateFiterResult result = null;
-        // Each button maps to a fixed code string, "1" for today through "10" for last year, and
-        // each this/last pair shares one analytics event. The label is read from the button at
-        // click time. An unknown id leaves result null.
-        switch (v.getId()) {
-            case R.id.btn_today:
-                Analytics.onEvent("FilterDateDay");
-                result = new DateFiterResult(btnToday.getText().toString(), "1");
-                break;
-            case R.id.btn_yesterday:
-                Analytics.onEvent("FilterDateDay");
-                result = new DateFiterResult(btnYesterday.getText().toString(),  "2");
-                break;
-            case R.id.btn_this_week:
-                Analytics.onEvent("FilterDateWeek");
-                result = new DateFiterResult(btnThisWeek.getText().toString(), "3");
-                break;
-            case R.id.btn_last_week:
-                Analytics.onEvent("FilterDateWeek");
-                result = new DateFiterResult(btnLastWeek.getText().toString(),  "4");
-                break;
-            case R.id.btn_this_month:
-                Analytics.onEvent("FilterDateMonth");
-                result = new DateFiterResult(btnThisMonth.getText().toString(), "5");
-                break;
-            case R.id.btn_last_month:
-                Analytics.onEvent("FilterDateMonth");
-                result = new DateFiterResult(btnLastMonth.getText().toString(),  "6");
-                break;
-            case R.id.btn_this_quarter:
-                Analytics.onEvent("FilterDateQuarter");
-                result = new DateFiterResult(btnThisQuarter.getText().toString(), "7");
-                break;
-            case R.id.btn_last_quarter:
-                Analytics.onEvent("FilterDateQuarter");
-                result = new DateFiterResult(btnLastQuarter.getText().toString(),  "8");
-                break;
-            case R.id.btn_this_year:
-                Analytics.onEvent("FilterDateYear");
-                result = new DateFiterResult(btnThisYear.getText().toString(), "9");
-                break;
-            case R.id.btn_last_year:
-                Analytics.onEvent("FilterDateYear");
-                result = new DateFiterResult(btnLastYear.getText().toString(),  "10");
-                break;
-            default:
-                break;
+        // The tapped button's range supplies the code and analytics event; the label is read from
+        // the tapped button at click time. An unknown id logs nothing and leaves result null.
+        DateOption option = findOption(v.getId());
+        if (option != null) {
+            Analytics.onEvent(option.event);
+            result = new DateFiterResult(((Button) v).getText().toString(), option.code);
         }
         // The activity is finished before the callback fires, so the callback runs while the
-        // activity is finishing; a null result from the default branch is still delivered.
+        // activity is finishing; a null result for an unknown id is still delivered.
         getActivity().finish();
         if (resultCallback != null) {
             resultCallback.onSuccess(result);
